The version name and Application lookups promise quiet fallbacks, an empty string and null, but they only keep that promise when a lookup fails with an expected error. If the platform simply has nothing to give, because the package declares no version name or the process has no activity thread yet, the caller gets an unchecked exception instead. An Application lookup that comes back empty can also wipe a cached value that was assigned from outside in the meantime. Empty answers should yield the documented fallbacks, without an error log, and leave the cache alone.

Both lookups here have a soft landing: the header comment says getVersionName falls back to an empty string and getApplication returns null when reflection fails with an expected error. What neither handles properly is a call that succeeds but answers with nothing. That is a normal state on Android rather than a programming error, so I want it to end in the same fallback and not in an exception.

In getVersionName the value read from the package info goes straight into Intrinsics.checkExpressionValueIsNotNull. The platform leaves versionName null when the manifest sets no android:versionName, and that check then throws an unchecked exception. The only catch around it is for NameNotFoundException, so the exception goes straight to the caller and the empty-string return at the bottom is never reached. Token and tracking code both ask for the version this way, probably just to fill in a field, and a missing version name is a poor reason for either of them to fail.

In getApplication the object returned by currentActivityThread is used as the receiver for an instance method without being looked at. When it is null, Method.invoke throws a NullPointerException. That is not one of the four exception types the catch block swallows, so it is rethrown. Null is a realistic answer: older Android versions kept the current ActivityThread per thread, so a call from a background thread got nothing. The response guard in the network code also asks for the Application, and it may well do so off the main thread, though I would have to check that.

The third weakness sits next to it. The result of the reflective getApplication call is assigned directly to the static field, even when it is null because the process has not created its Application yet. The field is public and may be assigned from outside. If another thread sets it while the lookup is running, the late null overwrites a good value. Holding the result in a local and storing it only when there is something to store closes that case. Two non-null values can still race as they do now, and I am leaving that alone, since both would normally be the same process Application.

Concrete values make the difference clear. A package with version name "1.0.0" gives "1.0.0" under the present lines and under the new ones. A package whose versionName is null makes the check throw today, and will give "". For the Application, a null activityThread leads to a NullPointerException today; with the new lines the method returns whatever the field holds at that moment, which is null unless someone has assigned it. A null from the second reflective call is written over the field today, and will leave it untouched.

I considered adding NullPointerException to the swallowed types, but that would also hide a genuine null bug inside the block and would log an error for an ordinary early-startup state. Widening the catch in getVersionName has the same drawback. Testing the two values where they arrive is narrower, and the rule that unexpected exceptions are rethrown stays as it is. I also return the field rather than a literal null when there is no activity thread, so that a value assigned during the lookup is still handed out.

I am not logging these empty answers. The present error messages describe failures, and nothing has failed here; a caller polling early in startup would only fill the log with noise. The comments do need to follow: the header should mention the silent fallbacks, the field's description should say that an empty lookup does not touch it, and the remark about when the empty string is reached needs the extra case. The catch comment says a swallowed failure leaves the field null, which is loose for the same reason, so I will word it as unchanged.

Tests should pin down a package info with a null versionName giving "", alongside the existing expectations of "" and "1.0.0". For the Application, the useful cases are a null activity thread returning null without throwing, and a field assigned during an empty lookup still holding its value afterwards. The second needs a stand-in for the framework class that performs the assignment when it is called.

@@ -2,7 +2,9 @@
  * Reads the app's version name and obtains the process Application, either from a static cache or
  * through reflection on the framework's ActivityThread. getVersionName falls back to an empty
  * string, and getApplication returns null when reflection fails with one of its expected errors;
- * both log the failure. Any other exception from reflection is rethrown unchanged through
+ * both log the failure. The same fallbacks apply, without a log entry, when the platform has
+ * nothing to give: a package that declares no version name, or a process that has no
+ * ActivityThread or Application yet. Any other exception from reflection is rethrown unchanged through
  * sneakyThrow.
  */
 package sdkcore;
@@ -24,8 +26,8 @@
 public final class AppUtils {
   public static final AppUtils INSTANCE = new AppUtils();
   /**
-   * Static cache filled by the first successful reflective lookup; it is public, so it can also be
-   * assigned from outside.
+   * Static cache filled by the first reflective lookup that finds an Application; it is public, so
+   * it can also be assigned from outside. A lookup that finds nothing leaves it untouched.
    */
   public static Application application;
 
@@ -34,14 +36,16 @@
       try {
         String versionName = PrivacyProxy.getPackageInfo(
             context.getPackageManager(), context.getPackageName(), 0).versionName;
-        Intrinsics.checkExpressionValueIsNotNull(versionName, "packageInfo.versionName");
-        return versionName;
+        // versionName is null when the manifest does not set android:versionName.
+        if (versionName != null) {
+          return versionName;
+        }
       } catch (PackageManager.NameNotFoundException e) {
         CbasLog.error("获取版本号失败", e);
       }
     }
-    // Reached when context is null or the package lookup threw, so callers get "" rather than
-    // null.
+    // Reached when context is null, the package lookup threw or the package declares no version
+    // name, so callers get "" rather than null.
     return "";
   }
 
@@ -61,14 +65,24 @@
         // currentActivityThread is static, hence the null receiver; the returned object is the
         // target for getApplication below.
         Object activityThread = declaredMethod.invoke(null);
+        if (activityThread == null) {
+          // No ActivityThread to ask, and invoking getApplication on null would throw. The field is
+          // read again because it may have been assigned from outside in the meantime.
+          return application;
+        }
         Method getApplicationMethod = cls.getDeclaredMethod("getApplication");
         Intrinsics.checkExpressionValueIsNotNull(getApplicationMethod, "activityThreadClass.getD…dMethod(\"getApplication\")");
         getApplicationMethod.setAccessible(true);
         //获取Application的实例
-        application = (Application) getApplicationMethod.invoke(activityThread);
+        Application found = (Application) getApplicationMethod.invoke(activityThread);
+        // found is null until the process has created its Application. Storing that null could wipe
+        // a value assigned from outside while the lookup was running.
+        if (found != null) {
+          application = found;
+        }
       } catch (Exception e) {
         // Only these four reflection failures are swallowed and logged, which leaves application
-        // null; any other exception is rethrown and passes through the outer catch.
+        // unchanged; any other exception is rethrown and passes through the outer catch.
         if ((e instanceof ClassNotFoundException) || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException)) {
           CbasLog.error("获取 Application 失败", e);
         } else {
